Callers who hold a Variable often need the allowed or default entry that carries a given label, for example to check a user's choice against the list. Today the class only hands out the raw arrays, so every caller has to write its own search loop and handle empty or missing arrays itself. The model should offer a simple lookup by label for both lists.

Variable exposes `allowedValues` and `defaultValues` only as raw arrays through `getAllowedValues` and `getDefaultValues`. `Create` always fills both: `makeVariablesArray` returns an array of the same length as the input list and never null. A Variable built another way, such as through the setters or by deserialising a document without the wrapper elements, can still have a null array. Anyone who wants the entry labelled "West" must loop over the array, guard against null, and compare labels. That logic belongs with the model that owns the arrays, not in each caller.

I plan to add two public lookups, `findAllowedValue(String label)` and `findDefaultValue(String label)`. Both delegate to one private static helper, `findByLabel`, placed next to the private static helper `makeVariablesArray`. The helper returns the first element whose `getLabel()` equals the given label, or null when nothing matches. The test code calls `getLabel()` on `VariableValue` and compares it with a string, so it probably returns a String.

I deliberately avoid get- or is- style names. The class carries `@JsonNaming` and is written out by Jackson, which picks up bean getters. A no-argument `getSomething` accessor would add a property to the JSON. Methods that take a parameter and start with "find" are ignored, so the JSON stays the same. JAXB uses field access, so the XML form does not change either. I considered returning a list of labels instead, but a bare list loses the link back to the value object the caller actually needs.

Edge cases:
- A null array returns null instead of throwing.
- A null label returns null. Calling `label.equals` on it would otherwise throw, and a "no label" match has no clear meaning.
- Null elements inside an array are skipped. `makeVariablesArray` could hold one if `VariableValue.Create` returns null, which is probably not the case, but the guard costs nothing.
- Matching is exact and case-sensitive, unlike the type and calendar offset, which `Create` lowercases. Labels are display text, and silently folding case would give surprising matches.
- When two entries share a label, the first one in array order wins. Because `makeVariablesArray` keeps the input order, this is the first one the template defined.

Example: a region variable has allowed values labelled "West" and "East", and the "East" entry's value has value "10", much like the case the existing round-trip test builds. Today a caller must walk `getAllowedValues()` by hand. With the new lines, `findAllowedValue("East")` returns that second entry, and `findAllowedValue("east")` and `findAllowedValue("North")` both return null. `findDefaultValue("West")` returns the first default entry.

A test should round-trip such a variable through XML and pin down:
- a hit in each list,
- a miss, including the case-sensitive miss,
- a null label,
- a freshly constructed Variable whose arrays are null, which must return null rather than throw.

No existing method, field, or annotation changes, so current callers compile and behave as before.

@@ -322,6 +322,26 @@
      */
     public void setAllowedValues(VariableValue[] allowedValues) {
         this.allowedValues = allowedValues;
+    }
+
+    /**
+     * Find an allowed value by its label.
+     *
+     * @param label label to look for, matched exactly.
+     * @return the first allowed value with that label, or null if none matches.
+     */
+    public VariableValue findAllowedValue(String label) {
+        return findByLabel(allowedValues, label);
+    }
+
+    /**
+     * Find a default value by its label.
+     *
+     * @param label label to look for, matched exactly.
+     * @return the first default value with that label, or null if none matches.
+     */
+    public VariableValue findDefaultValue(String label) {
+        return findByLabel(defaultValues, label);
     }
 
     /**
@@ -462,4 +482,23 @@
         }
         return allVals;
     }
+
+    /**
+     * Find the first value with the given label.
+     *
+     * @param vals values to search, may be null.
+     * @param label label to match, may be null.
+     * @return the first matching value, or null if there is none.
+     */
+    private static VariableValue findByLabel(VariableValue[] vals, String label) {
+        if (vals == null || label == null) {
+            return null;
+        }
+        for (VariableValue val : vals) {
+            if (val != null && label.equals(val.getLabel())) {
+                return val;
+            }
+        }
+        return null;
+    }
 }
